Shops can only be asked whether they may use Ximu credit at all. Nothing checks a particular loan amount against the shop's stored credit limit. A shop with a 5000 limit is therefore treated the same for a 500 loan as for a 50000 one. Callers need a yes/no answer for a given amount that still applies all the existing loan conditions.

Today `isShopCanLoan(Long shopId)` returns false for a null id. Otherwise it loads the accreditation record by shop id and requires four things: the record exists, `getAccredit_stat()` is true, `getAccr_sign()` is true, and `shopService.isDisabledPaymentType(shopId, IOrder.PaymentType.XIMU)` is false. The stored record also carries a credit limit, which the view object exposes as `getCredit_lmt()`, but no decision reads it. Whoever places a Ximu order only learns that credit is available in general. Nothing tells them whether the sum they want fits inside the limit.

I want an overload `isShopCanLoan(Long shopId, Integer amount)`. It requires `amount` to be positive, runs the same four checks, and then requires `amount` to be no greater than the credit limit. To avoid copying the condition, I move the existing boolean expression into a private `canLoan(shopId, custAccrPo)`. Both public methods call it, and the order of evaluation stays the same. The one-argument method keeps its null guard and single `findOne`, so the order service, which only calls `isShopCanLoan(shopId)`, behaves exactly as before.

I considered calling `getCustAccr(shopId)` inside the new method to get the limit. That would query the repository a second time, and for a missing record it would hand null to the transformer. Instead I load the record once, run `canLoan`, and only when that passes convert the same record with `CustAccrPoToCustAccrVo` and read `getCredit_lmt()`. That path is only reached with a non-null record, which the transformer probably maps to a non-null VO, just as `getCustAccr` relies on for stored shops. I read the limit from the VO rather than the PO because the VO accessor is the one the program already uses for it.

Edge cases: a null shop id, a null amount, or an amount of zero or less all give false before any lookup, since borrowing nothing or a negative sum is not a loan. A record with a null credit limit gives false rather than throwing on unboxing. The comparison is `amount <= creditLmt`, so borrowing exactly the limit is allowed. The class header comment describes the loan check, so it needs a sentence about the amount-aware variant to stay accurate.

Take a shop whose record is saved as in the existing credit test: both flags true, limit 5000, XIMU not disabled. Today the only question possible is `isShopCanLoan(shopId)`, which gives true whatever sum is intended. With the new overload, `isShopCanLoan(shopId, 5000)` gives true, `isShopCanLoan(shopId, 5001)` gives false, and `isShopCanLoan(shopId, 0)` gives false. For a shop with no record, both forms give false. A test should pin exactly these cases, and also check that the amount form is false whenever the one-argument form is false, for example before the record is saved.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a shop may apply for or use Ximu credit and maps stored accreditation records to
  * and from view objects. Both checks ask ShopService whether the XIMU payment type is disabled for
- * the shop; the loan check also needs a stored record with both flags set. Records are keyed by
- * shop id.
+ * the shop; the loan check also needs a stored record with both flags set. The amount-aware loan
+ * check further requires a positive amount no greater than the stored credit limit. Records are
+ * keyed by shop id.
  */
 package com.cydalix.service.ximu;
 
@@ -64,6 +65,31 @@
         }
         CustAccrPo custAccrPo = xiMuCustAccrRepository.findOne(shopId);
 
+        return canLoan(shopId, custAccrPo);
+    }
+
+    /**
+     * 判断某个门店是否可以进行指定金额的西幕信用贷款
+     * 在isShopCanLoan的基础上，要求金额为正且不超过授信额度
+     *
+     * @param shopId 门店ID
+     * @param amount 贷款金额
+     * @return
+     */
+    public Boolean isShopCanLoan(Long shopId, Integer amount) {
+        if (shopId == null || amount == null || amount <= 0) {
+            return false;
+        }
+        CustAccrPo custAccrPo = xiMuCustAccrRepository.findOne(shopId);
+        if (!canLoan(shopId, custAccrPo)) {
+            return false;
+        }
+        Integer creditLmt = new CustAccrPoToCustAccrVo().apply(custAccrPo).getCredit_lmt();
+
+        return creditLmt != null && amount <= creditLmt;
+    }
+
+    private boolean canLoan(Long shopId, CustAccrPo custAccrPo) {
         // A missing record gives false; otherwise accredit_stat, accr_sign and the payment-type
         // check must all pass.
         return custAccrPo != null && custAccrPo.getAccredit_stat() && custAccrPo.getAccr_sign()
